The route screen's contract scatters its navigation settings. The route preferences and the user's vehicle type sit between weather, address and marker methods, in several separate spots of each layer, so it is hard to see which request belongs to which answer. Code or a test that only deals with these settings must still depend on the whole Model, Presenter or View. Let the settings side be read and depended on by itself in all three layers. Existing implementers and callers must keep compiling and behaving exactly as they do now, with no method renamed, added or dropped.

The contract declares three wide interfaces, and the navigation settings are one clear topic running through all of them: read the current preferences, change one, hear that it changed, and do the same for the vehicle type. Nothing in the declarations marks that topic as a unit. It has to be pieced together from neighbours that have nothing to do with it.

In Model the settings start at getNaviParam, right below queryWeather. They are then interrupted by checkSpecialAddressExist, which sits between changeAvoidCongestion and changeLessCharge. That split does some harm to the documentation as well: the comment explaining why the change methods take no argument hangs on changeLessCharge, so a reader who meets changeAvoidCongestion first gets no explanation for it.

Presenter is worse. getNaviParam stands between queryFrequentPlaces and the marker factories, queryNaviSettings follows navTime, setNaviParams comes after the weather query, and the vehicle type callbacks come after the special address response. In particular queryUserCarType is separated from onUserCarTypeGet by unrelated methods, although one is the question and the other is its answer. In View, onNaviSettingsChanged is wedged between gotoFrequentPlace and showNaviAddress.

The second cost is the dependency. A settings panel that wants to call setNaviParams and queryUserCarType can only be handed a Presenter, which also gives it markers, history and route search. A fake model for a settings test has to implement the route search and weather methods too, although the test never touches them.

I therefore want one narrower interface per layer, NaviSettingsModel, NaviSettingsPresenter and NaviSettingsView, holding just these methods, with the existing Model, Presenter and View extending them. Inheritance keeps the wide types complete. Anything holding a Model can still call getNaviParam on it, and anything implementing View still owes the same methods as today.

Merely reordering the methods inside the three interfaces would be smaller and would fix the reading problem, but not the dependency one. Going the other way, and making settings a fully separate contract that the wide interfaces do not extend, would force the presenter, the model and the activity to change their declarations. Extending gives the narrow types without asking anything of the existing classes.

I also considered replacing the seven booleans of onNaviSettingsGet and showNaviSettings with an object. It is tempting, because seven flags in a row are easy to swap. But it changes signatures that the presenter and the screens implement, so it cannot be done from the contract alone. What I can do here is state in both places that the order is the same: recommend, avoid congestion, no highway, high speed priority, less charge, prior road, fastest. Once the two declarations live in small interfaces, that order is also easier to compare.

The vehicle type could be argued to be its own topic. I keep it with the preferences because Model already places it directly after them, Presenter puts queryUserCarType right under onNaviSettingsGet, and a vehicle type probably influences the computed route just as the flags do. An interface with only one to four methods per layer would add names without adding much clarity.

Compatibility rests on ordinary Java rules. MyAmapRouteActivity implements MyAmapRouteContract.View, and MyAmapRouteModel supplies methods such as changeNoHighWay and changeFastest; an override annotation is just as valid for a method inherited from a superinterface as for one declared directly. Every signature keeps its name, parameter types and return type. No default methods are involved, so the change places no new demand on the language level or on the Android runtime.

Visibility needs some care. Model and Presenter have package access today, and their settings parts get the same, so nothing that was internal becomes reachable. View is public, so its settings part must be public too. Otherwise a screen in another package could implement the whole View but could not name the smaller type. The comment about access has to mention the new types so that it stays correct.

NaviSettingsPresenter does not extend IBasePresenter, and NaviSettingsView does not extend IBaseView. The wide interfaces keep those parents. Pulling them into the parts would make a small settings fake carry base obligations it has no use for, which works against the purpose. The remark that bindAutoDispose must come from IBaseView still holds, but since View gains a second parent, it should say that the settings part does not declare it either.

Two comments deserve more than a move. The explanation of the argument-free change methods belongs on the whole settings part, where it covers changeAvoidCongestion too. It should also admit that the recommend code leads to setRecommend, since the comment on that method already says it is reached for value 1. The opening comment speaks of three interfaces, which stops being true and has to describe the new structure.

As an example, take setNaviParams(1). Today the caller needs a Presenter to make that call, and the documented route leads to setRecommend on Model. Afterwards the same call on a Presenter resolves to the inherited declaration, with the same int parameter and the same documented target, and it can also be made through the settings part alone. For a fake model, the settings part asks for eleven methods: getNaviParam, queryNaviSettings, the six change methods, setRecommend and the two vehicle type methods. Today the same fake must also provide queryWeather, queryAlongRoute, searchByLatLng and the rest.

Compilation is the main check, since there is no logic here: the presenter, the model and the activities should build untouched. A useful test would pin the structure by assigning a Presenter to a NaviSettingsPresenter variable, and by driving a view fake that implements only NaviSettingsView, with its three methods, passing a distinct flag such as only isLessCharge true and checking that it arrives in the fifth position. If anything in the program looks at the declared methods of these interfaces by reflection, it would notice that some are now inherited; that is improbable, but a quick search should confirm it.

@@ -1,5 +1,8 @@
 /*
- * Groups the three interfaces of the route screen's model–view–presenter split. Model runs queries
+ * Groups the interfaces of the route screen's model–view–presenter split. Model, View and Presenter
+ * are the complete sets. Their route preference and vehicle type methods are declared in
+ * NaviSettingsModel, NaviSettingsView and NaviSettingsPresenter, which they extend, so code that
+ * only deals with those settings can depend on the smaller interface. Model runs queries
  * and setting changes, View renders results, and Presenter sits between them. As MyRoutePresenter
  * shows, Presenter request methods are forwarded to Model, and Presenter on… methods forward
  * results to View. Most Model methods return void, so their results cannot come back as return
@@ -29,58 +32,62 @@
 
 public class MyAmapRouteContract {
     /**
-     * Model and Presenter have package access, so only code in this package can implement or call
-     * them; View is public.
-     */
-    interface Model{
+     * The part of Model that holds the route preferences and the user's vehicle type. The change
+     * methods take no argument, because the method called decides which flag changes.
+     * MyRoutePresenter.setNaviParams maps each NavSettingType code to one of them or to
+     * setRecommend.
+     */
+    interface NaviSettingsModel {
+        /**
+         * Returns the current navigation parameter directly; the presenter's getNaviParam passes
+         * this value straight through.
+         */
+        int getNaviParam();
+
+        //获取当前导航设置
+        void queryNaviSettings();
+
+        //设置回避拥堵
+        void changeAvoidCongestion();
+
+        void changeLessCharge();
+
+        //设置不走高速
+        void changeNoHighWay();
+
+        //设置优先高速
+        void changeHighSpeedPriority();
+
+        void changeRoadPriority();
+
+        void changeFastest();
+
+        /**
+         * Reached when setNaviParams gets NavSettingType.Recommend (1).
+         */
+        void setRecommend();
+
+        //用户车型配置相关
+        //查询车型配置
+        void queryUserCarType();
+
+        //设置用户车型配置
+        void setUserCarType(int carCode);
+    }
+
+    /**
+     * Model and Presenter, like the settings parts they extend, have package access, so only code
+     * in this package can implement or call them; View and NaviSettingsView are public.
+     */
+    interface Model extends NaviSettingsModel {
         void queryFrequentPlaces();
         void queryAlongRoute(Context context, AMapNavi aMapNavi, RoutePOISearch.RoutePOISearchType searchType);
         void saveHistory(List<AddressInput> data);
 
         void queryWeather();
-        /**
-         * Returns the current navigation parameter directly; the presenter's getNaviParam passes
-         * this value straight through.
-         */
-        int getNaviParam();
-
-        //导航设置相关
-        //获取当前导航设置
-        void queryNaviSettings();
-
-        //设置回避拥堵
-        void changeAvoidCongestion();
 
         //检查特殊地址是否已存在
         void checkSpecialAddressExist(int type);
-
-        /**
-         * These change methods take no argument, because the method called decides which flag
-         * changes. MyRoutePresenter.setNaviParams maps each NavSettingType code to one of them.
-         */
-        void changeLessCharge();
-
-        //设置不走高速
-        void changeNoHighWay();
-
-        //设置优先高速
-        void changeHighSpeedPriority();
-
-        void changeRoadPriority();
-
-        void changeFastest();
-
-        /**
-         * Reached when setNaviParams gets NavSettingType.Recommend (1).
-         */
-        void setRecommend();
-
-        //用户车型配置相关
-        //查询车型配置
-        void queryUserCarType();
-
-        //设置用户车型配置
-        void setUserCarType(int carCode);
 
         //查询特殊位置是否已经设置
         void queryAddedSpecialAddress(int type);
@@ -111,9 +118,39 @@
 
 
     /**
+     * The part of Presenter that deals with the route preferences and the user's vehicle type.
+     * Requests go to NaviSettingsModel, and the on… methods hand its answers to NaviSettingsView.
+     */
+    interface NaviSettingsPresenter {
+        //获取当前导航设置
+        int getNaviParam();
+
+        //获取导航设置
+        void queryNaviSettings();
+
+        /**
+         * 导航设置获取结果. NaviSettingsView.showNaviSettings takes the flags in the same order.
+         */
+        void onNaviSettingsGet(boolean isRecommend, boolean isAvoidCongestion, boolean isNoHighWay, boolean isHighSpeedPriority, boolean isLessCharge, boolean isPriorRoad, boolean isFastest);
+
+        //设置导航Param
+        void setNaviParams(int settingType);
+
+        //导航设置改变结果
+        void onNaviSettingsChanged();
+
+        //获取用户车型信息
+        void queryUserCarType();
+        void onUserCarTypeGet(int carCode);//用户车型获取
+
+        void setUserCarType(int carCode);//用户车型点击
+        void onUserCarTypeChanged(int carCode);//用户车型配置改变
+    }
+
+    /**
      * Each query method here has a matching on… callback that hands the result on to View.
      */
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, NaviSettingsPresenter {
 
         //查询特殊地址的所有坐标点
         void queryAddedSpecialAddress(int type);
@@ -123,9 +160,6 @@
         //查询常用地点
         void queryFrequentPlaces();
 
-        //获取当前导航设置
-        int getNaviParam();
-
         /**
          * In MyRoutePresenter, each of these builds a marker icon from a layout with the number
          * written in it, anchored at the icon's bottom centre.
@@ -142,29 +176,12 @@
 
         void navTime(String terminalId, String deviceId);
 
-        //获取导航设置
-        void queryNaviSettings();
-        //导航设置获取结果
-        void onNaviSettingsGet(boolean isRecommend, boolean isAvoidCongestion, boolean isNoHighWay, boolean isHighSpeedPriority, boolean isLessCharge, boolean isPriorRoad, boolean isFastest);
-        //获取用户车型信息
-        void queryUserCarType();
-
         //查询天气
         void queryWeather();
 
-        //设置导航Param
-        void setNaviParams(int settingType);
-
-        //导航设置改变结果
-        void onNaviSettingsChanged();
-
         //查询特殊位置结果
         void onCheckSpecialAddressResponse(int roadType, SpecialAddress specialAddress);
 
-        void setUserCarType(int carCode);//用户车型点击
-        void onUserCarTypeChanged(int carCode);//用户车型配置改变
-        void onUserCarTypeGet(int carCode);//用户车型获取
-
 
         /**
          * In MyRoutePresenter a negative count leaves the label empty instead of showing the
@@ -190,10 +207,25 @@
     }
 
     /**
-     * bindAutoDispose, which MyRoutePresenter calls on the view, is not declared here, so it must
-     * come from IBaseView.
-     */
-    public interface View extends IBaseView {
+     * The part of View that shows the route preferences and the user's vehicle type. It is public
+     * because View is, so a screen in another package can name it too.
+     */
+    public interface NaviSettingsView {
+        void onNaviSettingsChanged();
+
+        /**
+         * The flags come in the same order as in NaviSettingsPresenter.onNaviSettingsGet.
+         */
+        void showNaviSettings(boolean isRecommend, boolean isAvoidCongestion, boolean isNoHighWay, boolean isHighSpeedPriority, boolean isLessCharge, boolean isPriorRoad, boolean isFastest);
+
+        void showUserCarType(int carCode);
+    }
+
+    /**
+     * bindAutoDispose, which MyRoutePresenter calls on the view, is declared neither here nor in
+     * NaviSettingsView, so it must come from IBaseView.
+     */
+    public interface View extends IBaseView, NaviSettingsView {
         void showFrequentPlaces(List<FrequentPlace> dataList);
         void showWeather(int type, String temperature, String city);
 
@@ -203,14 +235,10 @@
         void startNavi(int traficType);//开始导航
         void navi(int traficType);//导航到
         void gotoFrequentPlace(int placeType);//导航前往常用地点
-        void onNaviSettingsChanged();
         void showNaviAddress(AddressInput start, AddressInput dest, List<AddressInput> passes);
         void doLocate();//设置为定位到我的位置
         void setViewStatus(int type);//设置第三组件状态
         void doSpecialAddressClick(int type, SpecialAddress specialAddress);
-        void showUserCarType(int carCode);
-
-        void showNaviSettings(boolean isRecommend, boolean isAvoidCongestion, boolean isNoHighWay, boolean isHighSpeedPriority, boolean isLessCharge, boolean isPriorRoad, boolean isFastest);
 
         /**
          * Receives the request id given to searchByLatLng together with the address found for it.
